Text colours read from Lottie JSON lose their transparency. The colour reader accepts an array [r, g, b, a] but throws the alpha away and always returns an opaque colour, so a half-transparent fill or stroke on a text layer comes out solid. It also scales components without bounds, so a component slightly above 1 or below 0 spills into the neighbouring channel and gives a visibly wrong colour. Colours should keep their alpha, out-of-range components should be clamped, and colours written as an object with r, g, b and a fields should be accepted, as points already are.

Today `readColor` calls `beginArray`, reads three numbers, multiplies each by 255, casts to int, skips whatever is left in the array, and returns `Color.argb(255, r, g, b)`. Its own comment mentions an optional `a` in the array, but the value is only skipped. The text document parser uses this method for both its fill and stroke colours, so any alpha in the animation file is lost before it reaches rendering.

The second problem is the missing bound. The int overload of `Color.argb` packs the channels with shifts and ORs and does not mask them. A component of 1.2 becomes 306, and 306 shifted by 16 sets bit 24, which lands in the alpha byte. The result for [1.2, 0, 0] is 0xFF320000, a dark red with red at 0x32, instead of full red. A slightly negative component is worse. For [-0.1, 0, 0] the red value is -25, whose sign bits fill the upper bytes, and the colour comes out as 0xFFE70000, a bright red where black was intended. Exporters do emit values a little outside 0 to 1 through rounding, so this can really happen.

The third gap is the input shape. `jsonToPoint` already accepts a number pair, an array, or an object keyed by name through `POINT_NAMES` and `selectName`. `readColor` accepts only an array, and anything else fails inside `beginArray`. Accepting an object with r, g, b and a fields keeps colours consistent with points and costs little, because the object-reading pattern already exists in this file.

My plan keeps the array path in `readColor` and changes only what it reads and returns. It reads r, g and b as doubles in the same order and with the same `nextDouble` calls. It then reads a fourth number if one is there, defaults alpha to 1 if not, skips any further elements as before, and closes the array. When the next token is `BEGIN_OBJECT`, it hands off to a private object reader shaped like the object branch of `jsonToPoint`. That reader uses a new private `COLOR_NAMES` option set, reads each field through `valueFromObject`, and skips unknown names. In the object form a missing r, g or b becomes 0 and a missing alpha becomes 1, which mirrors how `jsonToPoint` leaves a missing x or y at 0.

Both paths end in one conversion that scales each component by 255, casts it as the current code does, and clamps the result to 0..255 before calling `Color.argb`. Using one conversion means the array and object forms cannot drift apart. Clamping after the cast also covers NaN, which casts to 0, and very large values, which saturate and then clamp to 255.

I considered adding a wider switch over the token type with an `IllegalArgumentException` default, like `jsonToPoint` has. That would change the exception that malformed input raises today. Instead anything that is not an object still goes through `beginArray`, so a string or number colour fails exactly where it fails now. I also considered guessing a 0–255 scale when components exceed 1. I rejected it because it is ambiguous near 1, and it would turn a rounding overshoot such as 1.0000001 into near-black. Clamping is the safer reading of the format.

For well-formed colours without alpha, nothing changes. A component v in 0..1 gives the same `(int) (v * 255)` as before, inside the clamp range, and alpha defaults to 1, giving 255. For example [1, 0.5, 0] still yields 0xFFFF7F00. With an alpha of 0.5, [1, 0.5, 0, 0.5] gave 0xFFFF7F00 before and will give 0x7FFF7F00, which is the intended difference for callers. An alpha of 1 still gives 255.

One behaviour narrows slightly. A fourth array element used to be skipped whatever it was, and now it is read with `nextDouble`. A non-numeric fourth element therefore raises an error where it was silently ignored before. The format defines alpha as a number, so I accept this. The fifth and later elements are still skipped as before. An array with fewer than three numbers still fails on the same `nextDouble` call as today.

The class comment needs a small update to mention alpha, and the comment on `readColor` no longer matches. It called the result opaque and mentioned only the array form. The new comment should describe both forms, the opaque default when alpha is missing, and the clamping. `COLOR_NAMES` stays private, because nothing outside the file needs it and `POINT_NAMES` is the only option set callers might already use.

A test should pin down several cases. [1, 0.5, 0] must still give 0xFFFF7F00, and [1, 0.5, 0, 0.5] must give 0x7FFF7F00. [1.2, 0, 0] must give 0xFFFF0000 and [-0.1, 0, 0] must give 0xFF000000. An object {"r": 1, "g": 0, "b": 0, "a": 0} must give 0x00FF0000. An object with an extra unknown key must be read without error. An array with five elements must leave the reader positioned after the array.

@@ -8,10 +8,12 @@
 import java.io.IOException;
 
 /**
- * Reads numbers, points and colours from Lottie JSON (Lottie's own JsonUtils is package-private).
+ * Reads numbers, points and colours (with alpha) from Lottie JSON (Lottie's own JsonUtils is
+ * package-private).
  */
 public class JsonUtils {
   public static final JsonReader.Options POINT_NAMES = JsonReader.Options.of("x", "y");
+  private static final JsonReader.Options COLOR_NAMES = JsonReader.Options.of("r", "g", "b", "a");
 
   /** A number, or the first number of an array; the rest of the array is skipped. */
   public static float valueFromObject(JsonReader reader) throws IOException {
@@ -76,16 +78,62 @@
     return new PointF(x * scale, y * scale);
   }
 
-  /** An opaque colour from an array [r, g, b(, a)] of values between 0 and 1. */
+  /**
+   * A colour from an array [r, g, b(, a)] or an object {r, g, b(, a)} of values between 0 and 1.
+   * Without an alpha the colour is opaque; components outside 0 to 1 are clamped to that range.
+   */
   public static int readColor(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+      return readColorObject(reader);
+    }
     reader.beginArray();
-    int r = (int) (reader.nextDouble() * 255);
-    int g = (int) (reader.nextDouble() * 255);
-    int b = (int) (reader.nextDouble() * 255);
+    double r = reader.nextDouble();
+    double g = reader.nextDouble();
+    double b = reader.nextDouble();
+    double a = reader.hasNext() ? reader.nextDouble() : 1;
     while (reader.hasNext()) {
       reader.skipValue();
     }
     reader.endArray();
-    return Color.argb(255, r, g, b);
+    return toColor(r, g, b, a);
+  }
+
+  /** A colour written as an object {r, g, b(, a)}; missing components are 0, a missing alpha is 1. */
+  private static int readColorObject(JsonReader reader) throws IOException {
+    double r = 0;
+    double g = 0;
+    double b = 0;
+    double a = 1;
+    reader.beginObject();
+    while (reader.hasNext()) {
+      switch (reader.selectName(COLOR_NAMES)) {
+        case 0:
+          r = valueFromObject(reader);
+          break;
+        case 1:
+          g = valueFromObject(reader);
+          break;
+        case 2:
+          b = valueFromObject(reader);
+          break;
+        case 3:
+          a = valueFromObject(reader);
+          break;
+        default:
+          reader.skipName();
+          reader.skipValue();
+      }
+    }
+    reader.endObject();
+    return toColor(r, g, b, a);
+  }
+
+  private static int toColor(double r, double g, double b, double a) {
+    return Color.argb(toComponent(a), toComponent(r), toComponent(g), toComponent(b));
+  }
+
+  /** Scales a component between 0 and 1 to 0 to 255, clamping anything outside that range. */
+  private static int toComponent(double value) {
+    return Math.max(0, Math.min(255, (int) (value * 255)));
   }
 }
